Loading a page of gallery files is harder to follow than it needs to be. The choice between personal, other-user and group requests is buried in nested conditions, and the end-of-request cleanup is written out more than once. Simplify it so each rule is stated once. Requests, list contents, paging and error messages must stay as they are; an empty page may hide the loading indicator once instead of twice.

The request choice in `loadData` has three outcomes, but the present code spreads them over an `if` inside an `if`, with the outer condition negated. The group case therefore comes last, far from the `view.isGroup` test that selects it. The parsing below it fills an `ArrayList` by hand with an index loop and a temporary `itm`. The cleanup is also repeated: the `try` body sets `isLoading` to false and the empty-page branch calls `view.hideLoading()`, although the `finally` block does both on every path.

I turn the request choice into a flat `when` that tests `view.isGroup` first, then `view.userID == 0L`, then falls through to the overload that takes a user. With `isGroup` false, `userID` 0 and page 2, both forms call `getUserGaleryFile(2)`. With `isGroup` true and `userID` 0, both call `getUserGaleryFileGroup(2, 0)`, because the zero check only matters for personal files. That is why the group test has to come first. I keep the calls in place instead of moving them to a helper, because a helper would need `suspend` if the interactor methods suspend, and that still has to be checked. Staying inside the coroutine body avoids the question.

For parsing, `mapTo` over the same index range keeps the order of the reply and still produces an `ArrayList<GaleryFileItem>`, so what goes to `view.loadData` and `view.addData` has the same type as now. A plain `map` would give a `List`, which the view's methods may not accept. An element that is not a JSON object still throws from `getJSONObject` inside the same `try`, so it reaches the same `catch`.

The cleanup needs more care, because one of the early `hideLoading` calls is not redundant. On page 1 the indicator is hidden before `view.loadData` fills the list, and leaving that to `finally` would reverse the order, so I keep it and say why in a comment. The empty branch has no work after its call, so `finally` can take over. For page 3 with the reply `[]`, the present code sets `isLast`, hides the indicator, resets `isLoading`, then hides and resets again. The new code sets `isLast`, then hides and resets once. One detail shifts: after a successful request, `isLoading` is still whatever it was when `finally` calls `hideLoading`, and it is reset right after. A failed request already behaves that way, so I accept it.

A test should pin down which interactor method is called for each combination of `isGroup` and zero or non-zero `userID`. It should also check that page 1 hides the indicator before loading the list, that a later non-empty page appends and passes `page + 1` to `updatePage`, and that an empty page sets `isLast` without calling `updatePage`. In all of these, and when the request throws, `isLoading` should end up false.

@@ -43,34 +43,28 @@
                 try {
                     // Personal files use the overload without a user when userID is 0, otherwise
                     // they pass userID; group mode always passes view.userID to the group request.
-                    val result = if (!view.isGroup){
-                        if (view.userID == 0L)
-                            liferayInteractor.getUserGaleryFile(page)
-                        else
-                            liferayInteractor.getUserGaleryFile(page, view.userID)
-                    }
-                    else{
-                        liferayInteractor.getUserGaleryFileGroup(page, view.userID)
+                    val result = when {
+                        view.isGroup -> liferayInteractor.getUserGaleryFileGroup(page, view.userID)
+                        view.userID == 0L -> liferayInteractor.getUserGaleryFile(page)
+                        else -> liferayInteractor.getUserGaleryFile(page, view.userID)
                     }
                     // A reply that is not a JSON array throws here, and the catch below reports it
                     // as a message.
                     val galeryFiles = JSONArray(result)
-                    val galeryFileItems= ArrayList<GaleryFileItem>()
-
-                    for (i in 0 until galeryFiles.length()) {
-                        val itm=galeryFiles.getJSONObject(i)
-                        galeryFileItems.add(GaleryFileItem.getGaleryFileItem(itm))
+                    val galeryFileItems = (0 until galeryFiles.length()).mapTo(ArrayList<GaleryFileItem>()) {
+                        GaleryFileItem.getGaleryFileItem(galeryFiles.getJSONObject(it))
                     }
 
                     // An empty page ends paging: if page 3 returns [], isLast becomes true and the
                     // page number is not advanced.
                     if(galeryFileItems.isEmpty()){
                         isLast = true
-                        view.hideLoading()
                     }else{
                         // After a non-empty page, the view gets page + 1, so loading page 2 stores
                         // 3.
                         if(page == 1L){
+                            // Hide the indicator before the list is filled, not after it in the
+                            // finally block.
                             view.hideLoading()
                             view.loadData(galeryFileItems)
                         }
@@ -79,8 +73,6 @@
                         }
                         view.updatePage(page + 1L)
                     }
-
-                    this@GaleryFilePresenter.isLoading = false
 
                 }catch (ex: Exception){
                     // Nested try so a failure inside showMessage does not escape the handler.
@@ -92,8 +84,9 @@
                     }
                 }
                 finally {
-                    // This runs on every path, so the loading indicator is hidden even when the
-                    // fetch or parsing fails and the error is reported.
+                    // This runs on every path, including a failed fetch or parse, so the branches
+                    // above do not reset isLoading themselves. Only page 1 hides the indicator
+                    // earlier.
                     view.hideLoading()
                     this@GaleryFilePresenter.isLoading = false
                 }
